A single-choice list sometimes contains an option that exists but cannot be chosen right now. Today SingleSelectItem can only draw a row as selected or not selected, so such an option looks exactly like one the user can pick, and accessibility services hear no difference either. Let a caller mark a row as unavailable. The whole row content should then look dimmed, and the row should be reported as disabled to accessibility services. An unavailable row that is selected must keep its check icon. Click handling stays with the caller, and existing calls must compile and look as they do now.

SingleSelectItem takes a modifier, a text, a nullable subtitle and an isSelected lambda. The only state among these is isSelected, which, according to the comment at the top of the body, drives the title style, the title color and the icon. There is no input that says whether the option can be chosen at all. A caller with a temporarily unavailable option therefore has to hide it, or show it as if it were a normal choice.

A caller could try to work around this through the modifier it already passes, because the Row takes that modifier unchanged. It could add its own alpha and its own semantics there. Every list would then choose its own dimming and could easily forget the accessibility part. This composable owns the look of a row, so the unavailable look belongs here too.

The signature needs some care. The obvious step is one extra Boolean with a default value, but no position for it is safe for every call style. If it comes after isSelected, a call that passes isSelected as a trailing lambda no longer compiles, because the lambda would bind to the Boolean. If it comes before isSelected, a call that passes four positional arguments inside the parentheses breaks instead. I do not know which styles callers use, so I keep the four-parameter function as it is and add an overload with a required enabled parameter before isSelected. The old function delegates with enabled = true, and a call with four arguments can only match the old one.

For the look, I apply a single alpha to the Row instead of changing each color separately. ContentAlpha.disabled comes from the Material library that the file already uses for Icon, so the dimming follows a known convention and needs no new theme color. One alpha on the Row covers the title, the subtitle and the check icon together, and anything added to the row later is dimmed as well. The alpha goes after the caller's modifier in the chain, so a background set by the caller keeps its full strength and only what lies inside it fades.

Dimming alone says nothing to a screen reader, so the unavailable row also sets the disabled() semantics property. I use mergeDescendants = true, because a caller may drop its click modifier completely for such a row. Without merging, the disabled state would then sit on a different semantics node from the texts. If the caller keeps a clickable with enabled = false, that modifier marks the row as disabled as well, and the two statements agree.

The composable receives no click callback, so it cannot stop a click that is wired into the caller's modifier. The modifier is opaque here, and trying to swallow pointer input inside the row would be fragile. The KDoc on the new overload therefore says that the caller must turn off its own click handling. Selection stays independent of availability: the current choice can become unavailable, and removing its check icon would hide which option is in effect. For that reason isSelected is passed through and never combined with enabled.

Take a row with the text "High", the subtitle "Needs Wi-Fi" and an isSelected that returns false. At present the Row gets the caller's modifier as it is, and the row looks like any other unselected option. With enabled = false, the Row gets that modifier followed by the disabled semantics and the alpha, so both texts are dimmed and the row is reported as disabled. If isSelected returns true for the same unavailable row, the check icon is still drawn, dimmed together with the texts.

Now take the existing four-argument call with the same values. It reaches the new overload with enabled = true, where rowModifier is simply modifier. No alpha and no extra semantics are added, so the Row receives exactly what it receives today. I prefer this to always adding alpha(1f) and an empty semantics block, since the common case then clearly stays the same.

A Compose UI test should pin down four things. A row with enabled = false should match isNotEnabled(), with its text on the same node. A row drawn through the four-parameter function should not carry the disabled property. An unavailable row whose isSelected returns true should still show the icon, which probably needs a screenshot comparison because the icon has no content description. Finally, both the trailing-lambda form and the fully positional form of the four-argument call should compile.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a single-choice list: a title, an optional subtitle, and a check icon shown
- * only while the row is selected.
+ * only while the row is selected. A row can also be drawn as disabled, for an option that exists
+ * but cannot be chosen at the moment.
  */
 package app.ui.input
 
@@ -8,12 +9,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -28,10 +33,43 @@
     subtitle: String?,
     isSelected: () -> Boolean,
 ) {
+    SingleSelectItem(
+        modifier = modifier,
+        text = text,
+        subtitle = subtitle,
+        enabled = true,
+        isSelected = isSelected,
+    )
+}
+
+/**
+ * Same row, with control over whether the option is available.
+ *
+ * When [enabled] is false the content is dimmed and the row is reported as disabled to
+ * accessibility services. A selected row keeps its check icon. Clicks are handled by whatever
+ * [modifier] contains, so the caller must turn off its own click handling as well.
+ */
+@Composable
+fun SingleSelectItem(
+    modifier: Modifier,
+    text: String,
+    subtitle: String?,
+    enabled: Boolean,
+    isSelected: () -> Boolean,
+) {
+    // The alpha comes after the caller's modifier, so a background set there is not dimmed.
+    val rowModifier = if (enabled) {
+        modifier
+    } else {
+        modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(ContentAlpha.disabled)
+    }
+
     // isSelected is read three times on each composition, for the title style, the title color and
     // the icon, so it should return the same answer each time.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
